The providers for the three network data sources are noisy to read. Each one names the communication provider again for nearly every constructor argument, so the arguments that come from somewhere else are easy to miss. The qualifier for the backend URL is also typed out as a string literal at the place that binds it and at every place that asks for it, so a typo only shows up when the dependency graph is checked. Make this wiring say each thing once. The bindings, the qualifier value, the constructor arguments and their order must stay as they are.

The providers for the appointment, appointment type and specialty network data sources all have the same shape. They take the injected CommunicationProvider and the appointmentUrl string, and they call a data source constructor with positional arguments. Most of those arguments are obtained by calling a function on communicationProvider, and the receiver is spelled out each time: seven times for AppointmentNetworkDataSource and three times each for the other two.

That repetition hides the part that matters. In provideAppointmentNetworkDataSource there are nine arguments, and only appointmentUrl in second position and appointmentConverter in fourth do not come from the communication provider. Because the arguments are positional, a reader has to compare this list with the constructor by position, and a long identical prefix on seven of the nine lines makes that comparison harder than it needs to be.

The second repetition is the qualifier. The text "appointmentUrl" stands in @Named on provideAppointmentUrl and again on the parameter of each of the three data source providers. These four literals have to agree, but nothing in the Kotlin code ties them together. The Kotlin compiler accepts any string there, so only Dagger's graph validation notices when one of them differs.

For the receiver I use with(communicationProvider) around each constructor call. It is a standard library scope function and it returns the value of its lambda, so each provider can keep its expression body and its declared return type. I prefer it to pulling every service into a local variable first, because that would add seven names to the appointment provider that are each used once. I also decide against a shared helper for the arguments that the data sources have in common. The constructors are separate and do not all take the same list, so a helper would need a holder type just to carry values between two functions.

For the qualifier I introduce a private constant at file level, APPOINTMENT_URL_QUALIFIER, and use it in all four annotations. A dedicated qualifier annotation would be the stricter Dagger idiom, but it would change the binding key. Any class elsewhere that injects the URL through @Named with the literal string would then lose its binding, and whether such a class exists would have to be checked first. A constant with the same value gives Dagger exactly the same key, so such a class would keep working. The name ends in QUALIFIER because the value is the name of the binding and not the URL itself.

A concrete mistake shows the difference. If someone writes @Named("appointmentURL") on the parameter in provideSpecialtyNetworkDataSource today, the Kotlin source is valid. Dagger then looks for a String with that name, and unless another module happens to bind one, it reports a missing binding. With the constant, a misspelled reference such as APPOINTMENT_URL_QUALIFER is an unresolved reference, and the error points at the exact line. The correct spelling gives the annotation the value "appointmentUrl", just as the literal does.

The values that reach the constructors are the same as well. For the specialty source, the present code evaluates communicationProvider.provideOkHttpClient(), then reads appointmentUrl, then calls provideSessionInteractor().connect(), then provideDefaultGson(). Inside the with block the same three calls run on the same object in the same order, and appointmentUrl is still the second argument. The connect() call still happens once per data source, at the moment the data source is constructed.

The point to be careful about is name resolution inside the lambda. The functions of this module also start with provide, and within with the innermost receiver is the CommunicationProvider, so an unqualified provide call is resolved against it before the module. That is what I want for these calls, since each of them is already a call on that object today. The parameters appointmentUrl and appointmentConverter are local to the provider function, and Kotlin gives local variables priority over members of an implicit receiver, so they keep referring to the injected values.

The shape of the module must not change along the way. The generated DaggerAppointmentComponent creates the provider module with new AppointmentModule.ProviderModule(), and the generated factory for the specialty cache keeps an instance of it in a field. Turning the provider module into a Kotlin object would therefore break the first of these, even though it might look like a natural tidy-up next to this one. I leave it as a class, and I leave the signatures, the @Singleton scopes and the function names of the touched providers alone. The constant is private, so it adds nothing that other files could start to depend on.

Most of the safety here comes from compilation, because Dagger validates the qualifier key and Kotlin checks the argument types. If a test is written, it should call the three provider functions on a ProviderModule with a fake CommunicationProvider and check that each service is requested once and that the session is connected once per data source. A second check could read the @Named value on provideAppointmentUrl and expect "appointmentUrl", because that string is the one thing code outside this file might rely on.

@@ -45,6 +45,11 @@
 import javax.inject.Singleton
 
 /**
+ * Name of the String binding that holds the base URL of the appointment backend.
+ */
+private const val APPOINTMENT_URL_QUALIFIER = "appointmentUrl"
+
+/**
  * Including both nested modules lets the component list only AppointmentModule.
  */
 @Module(includes = [AppointmentModule.BinderModule::class, AppointmentModule.ProviderModule::class])
@@ -77,7 +82,7 @@
 
         @Provides
         @Singleton
-        @Named("appointmentUrl")
+        @Named(APPOINTMENT_URL_QUALIFIER)
         fun provideAppointmentUrl(configuration: AppointmentProvider.Configuration): String =
             "https://appointment-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
 
@@ -85,20 +90,22 @@
         @Singleton
         fun provideAppointmentNetworkDataSource(
             communicationProvider: CommunicationProvider,
-            @Named("appointmentUrl") appointmentUrl: String,
+            @Named(APPOINTMENT_URL_QUALIFIER) appointmentUrl: String,
             appointmentConverter: AppointmentConverter
         ): AppointmentNetworkDataSource =
-            AppointmentNetworkDataSource(
-                communicationProvider.provideOkHttpClient(),
-                appointmentUrl,
-                communicationProvider.provideSessionInteractor().connect(),
-                appointmentConverter,
-                communicationProvider.provideEncryptionFascade(),
-                communicationProvider.provideDataSignFactory(),
-                communicationProvider.provideMetaDtoFactory(),
-                communicationProvider.provideDefaultGson(),
-                communicationProvider.provideCertificateService()
-            )
+            with(communicationProvider) {
+                AppointmentNetworkDataSource(
+                    provideOkHttpClient(),
+                    appointmentUrl,
+                    provideSessionInteractor().connect(),
+                    appointmentConverter,
+                    provideEncryptionFascade(),
+                    provideDataSignFactory(),
+                    provideMetaDtoFactory(),
+                    provideDefaultGson(),
+                    provideCertificateService()
+                )
+            }
 
         /**
          * Receives only the HTTP client, base URL, connected session and Gson. This is the same
@@ -108,14 +115,16 @@
         @Singleton
         fun provideAppointmentTypeNetworkDataSource(
             communicationProvider: CommunicationProvider,
-            @Named("appointmentUrl") appointmentUrl: String
+            @Named(APPOINTMENT_URL_QUALIFIER) appointmentUrl: String
         ): AppointmentTypeNetworkDataSource =
-            AppointmentTypeNetworkDataSource(
-                communicationProvider.provideOkHttpClient(),
-                appointmentUrl,
-                communicationProvider.provideSessionInteractor().connect(),
-                communicationProvider.provideDefaultGson()
-            )
+            with(communicationProvider) {
+                AppointmentTypeNetworkDataSource(
+                    provideOkHttpClient(),
+                    appointmentUrl,
+                    provideSessionInteractor().connect(),
+                    provideDefaultGson()
+                )
+            }
 
         /**
          * Built in the same way as the appointment type source, from the same four inputs.
@@ -124,14 +133,16 @@
         @Singleton
         fun provideSpecialtyNetworkDataSource(
             communicationProvider: CommunicationProvider,
-            @Named("appointmentUrl") appointmentUrl: String
+            @Named(APPOINTMENT_URL_QUALIFIER) appointmentUrl: String
         ): SpecialtyNetworkDataSource =
-            SpecialtyNetworkDataSource(
-                communicationProvider.provideOkHttpClient(),
-                appointmentUrl,
-                communicationProvider.provideSessionInteractor().connect(),
-                communicationProvider.provideDefaultGson()
-            )
+            with(communicationProvider) {
+                SpecialtyNetworkDataSource(
+                    provideOkHttpClient(),
+                    appointmentUrl,
+                    provideSessionInteractor().connect(),
+                    provideDefaultGson()
+                )
+            }
 
         /**
          * Appointments are keyed by localIdentifier. The key type is declared with "in String",
